The symptom header has three change rows: worse, new and alleviate. Each is made of a row layout, a tag text, a body text and, for the first two, a divider line. The class comment says a row's parts should be toggled together. Today callers must set every view by hand. That makes it easy to hide a row but leave its divider showing, or to show a row before its texts are filled. I want simple show and hide operations for each row, plus a way to hide all three at once, so a row and its parts always change together.

Right now the holder does little beyond looking up views. It looks up every view once in the constructor. Its only behaviour is the description pair, `hideDescription` and `showDescription`. For the symptom rows it just exposes public fields: `rl_worse`, `rl_new`, `rl_alleviate`, the tag and body `TextView`s for each, and the two dividers `worse_line` and `new_line`. The comment above the row fields already states the intent. Each row pairs with a text, a tag and, for the first two, a divider line, so toggling a row should toggle its parts together. The class itself does nothing to make that happen.

From the adapter I know how the fields are used today. It sets `rl_worse` and `rl_new` to GONE on their own. It sets `worse_line` and `new_line` to VISIBLE on their own. It writes `tv_worse_tag`, `tv_worse`, `tv_new_tag`, `tv_new`, `tv_alleviate_tag` and `tv_alleviate` one by one. So the rule in the comment depends entirely on the caller keeping a dozen separate calls in step. Suppose a caller hides `rl_worse` but leaves `worse_line` visible. The header then shows a stray divider with nothing above it. Suppose instead it shows a row before filling its texts. A recycled holder can then briefly show the previous dynamic's tag.

The description pair already shows the pattern I want. `showDescription` sets the text first and then makes `ll_description` visible, and its comment explains why. `hideDescription` uses GONE so the block takes no space. I want the same shape for each symptom row. The methods are `showWorse(tag, changeBody)`, `hideWorse()`, `showNew(...)`, `hideNew()`, `showAlleviate(...)`, `hideAlleviate()`, plus `hideAllSymptoms()` for resetting the header before binding. The parameter name `changeBody` follows the bean getter the adapter already reads, so the call sites read naturally.

To avoid writing the same four lines three times, I put the real work in two private helpers. `showRow(row, tagView, textView, line, tag, changeBody)` sets both texts, then makes the row and its line VISIBLE. `hideRow(row, line)` sets both to GONE. The alleviate row has no divider, so it passes null for the line, and the helpers skip a null line. That check exists because of how the layout is built, not as a general guard. The other views are used directly, as `hideDescription` uses `ll_description`. If an id is missing from a layout, the failure stays as it is today.

I considered a single method taking a row identifier, such as an int or an enum, plus the texts. That would make callers look up constants and would add a type only used here. Three named pairs match the three named row fields and the two description methods. They also make a call site like `showNew(bean.getTag(), bean.getChangeBody())` clear at a glance. I also considered making the fields private now that there are methods for them. The adapter writes them directly, so that would break it. The fields stay public and unchanged. I add a short comment over the text and line fields pointing callers to the row methods.

The semantics of the divider need care. `worse_line` and `new_line` most likely sit under their rows as separators. Tying each one to its own row means hiding the worse row also removes its separator, which is the behaviour the comment describes. The layout file is the thing to check here. If a divider turns out to sit above its row, the pairing is still right, because it belongs to that row either way. I use GONE in `hideRow`, not INVISIBLE, for the same reason `hideDescription` does: a hidden row should not leave a gap in the header.

Here is an example with the present code. Say the adapter binds a dynamic whose only change is a new symptom with tag "头痛" and body "持续两天". It sets `rl_worse` to GONE and `rl_new` to VISIBLE. If it then sets both lines VISIBLE, which it does today independently of the rows, `worse_line` shows while `rl_worse` is gone. The user sees a lone rule above the new row. With the new code, the adapter calls `hideAllSymptoms()` and then `showNew("头痛", "持续两天")`. The result is `rl_worse` GONE, `worse_line` GONE, `rl_new` VISIBLE with both texts set, and `new_line` VISIBLE. The alleviate row stays GONE.

Here is a second example. A holder first shows an alleviate row with tag "乏力" and is then recycled for a worse-only dynamic. Today, unless the caller remembers to hide `rl_alleviate`, the old "乏力" row remains. With the new code, `hideAllSymptoms()` clears all three rows and both dividers in one call. Then `showWorse(...)` fills and shows only the worse row. Because `showRow` sets the texts before changing visibility, the worse row never appears with stale text.

Nothing existing changes behaviour. Every field keeps its name, type and value after construction. The constructor is untouched. `hideDescription` and `showDescription` do the same as before. The adapter's current direct field access still compiles and has the same effect, so it can move to the new methods at its own pace. I also update the class comment and the row comment so they say the holder now offers row operations, rather than leaving the rule as a bare expectation on callers.

A test should pin down a few things. After `showWorse(a, b)`, `tv_worse_tag` shows a, `tv_worse` shows b, and both `rl_worse` and `worse_line` are VISIBLE. After `hideWorse()`, both are GONE and the texts are left as they were. `showAlleviate` and `hideAlleviate` work with no divider involved. `hideAllSymptoms()` leaves all three rows and both lines GONE while leaving `ll_description` untouched. A test should also check that one row's methods never change another row's views.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the views of a symptom-type dynamic shown as the comment page header. Each view is looked
- * up once here, and a field stays null if its id is missing from the inflated layout.
+ * up once here, and a field stays null if its id is missing from the inflated layout. The symptom
+ * rows and the description block are best toggled through the show and hide methods below, which
+ * keep each row's parts in step.
  */
 public class CommentHeaderSymptomHolder extends RecyclerView.ViewHolder {
     public ImageView iv_photo;
@@ -25,12 +27,15 @@
 
     /**
      * The worse, new and alleviate rows each pair with a text, a tag and, for the first two, a
-     * divider line, so toggling a row should toggle its parts together.
+     * divider line, so toggling a row should toggle its parts together. showWorse, showNew and
+     * showAlleviate fill and show a row with its line; the matching hide methods and
+     * hideAllSymptoms hide them again.
      */
     public RelativeLayout rl_worse; //症状更加严重
     public RelativeLayout rl_new; //新增症状
     public RelativeLayout rl_alleviate; //症状减轻
 
+    // Prefer the row methods below over setting these texts and lines one by one.
     public TextView tv_worse;
     public TextView tv_new;
     public TextView tv_alleviate;
@@ -68,6 +73,63 @@
     }
 
     /**
+     * 显示症状更加严重一行
+     * @param tag
+     * @param changeBody
+     */
+    public void showWorse(String tag, String changeBody){
+        showRow(rl_worse, tv_worse_tag, tv_worse, worse_line, tag, changeBody);
+    }
+
+    /**
+     * 隐藏症状更加严重一行
+     */
+    public void hideWorse(){
+        hideRow(rl_worse, worse_line);
+    }
+
+    /**
+     * 显示新增症状一行
+     * @param tag
+     * @param changeBody
+     */
+    public void showNew(String tag, String changeBody){
+        showRow(rl_new, tv_new_tag, tv_new, new_line, tag, changeBody);
+    }
+
+    /**
+     * 隐藏新增症状一行
+     */
+    public void hideNew(){
+        hideRow(rl_new, new_line);
+    }
+
+    /**
+     * 显示症状减轻一行
+     * @param tag
+     * @param changeBody
+     */
+    public void showAlleviate(String tag, String changeBody){
+        showRow(rl_alleviate, tv_alleviate_tag, tv_alleviate, null, tag, changeBody);
+    }
+
+    /**
+     * 隐藏症状减轻一行
+     */
+    public void hideAlleviate(){
+        hideRow(rl_alleviate, null);
+    }
+
+    /**
+     * 隐藏所有症状变化行
+     */
+    public void hideAllSymptoms(){
+        hideWorse();
+        hideNew();
+        hideAlleviate();
+    }
+
+    /**
      * 隐藏描述
      */
     public void hideDescription(){
@@ -86,4 +148,29 @@
         ll_description.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills a symptom row and shows it with its divider line. As in showDescription, the texts are
+     * set before the row is shown, so a reused holder never shows the previous change. The
+     * alleviate row has no divider and passes null for line.
+     */
+    private void showRow(RelativeLayout row, TextView tagView, TextView textView, View line,
+                         String tag, String changeBody){
+        tagView.setText(tag);
+        textView.setText(changeBody);
+        row.setVisibility(View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a symptom row together with its divider line; GONE so the row takes no space.
+     */
+    private void hideRow(RelativeLayout row, View line){
+        row.setVisibility(View.GONE);
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
 }
